The image viewer can only be zoomed with a two-finger pinch. A double tap, which most image viewers use for zooming, does nothing. That is awkward one-handed and makes a quick close look at a detail hard.

A double tap on a fitted image should zoom in smoothly around the tapped spot. A double tap on an already zoomed image should return it smoothly to the fitted, centred view. Screens that do not want this should be able to switch it off, and it should stay on by default.

Today the view has two gesture detectors. The `ScaleGestureDetector` drives pinch zooming in `onScale`, and the `GestureDetector` drives panning in `onScroll` and flinging in `onFling`. The `SimpleOnGestureListener` does not override `onDoubleTap`, so the inherited no-op handles it. A double tap is therefore only two `onDown` calls, which return true and change nothing. The only way to change the scale is a pinch, and the only way back to the fitted view after zooming is to pinch out again until `onScale` clamps at `fitScale`.

A double tap should toggle between two states. When the current scale is at the fitted size, it zooms to a fixed multiple of `fitScale` around the tap point. When the image is zoomed by any amount, it goes back to `fitScale`. I compare against `fitScale * 1.01f` rather than testing for equality. Repeated `postScale` calls with factors computed as `target / scale` can leave tiny floating-point residue, and an image that is visually fitted should count as fitted. The zoom-in multiple is a constant `DOUBLE_TAP_ZOOM` of 2. I still cap the target at `fitScale * MAX_ZOOM` so the double tap never goes past what the pinch allows, even if someone later raises the constant.

A jump in scale is disorienting, so the zoom should be animated. The file already has an `Animation` abstraction that `startAnimation` and the `animator` runnable step. I could plug a zoom into it, but the only method of that type the file uses is `update(GestureImageView, long)`. I would have to assume what else it requires before subclassing it here. A dedicated runnable is safer. It stores the start scale, the target scale, the focus point and the start time. On each frame it computes how far through `ZOOM_DURATION` it is, eases that fraction, and applies `factor = wanted / getCurrentScale()` around the fixed focus with `postScale`. Then it calls `fixBounds` and `setImageMatrix`, just as `onScale` does. Because each step divides by the actual current scale, the last frame lands exactly on the target, whatever earlier frames did. The same `FRAME_DELAY` keeps the pace consistent with flings.

This zoom has to obey the same lifecycle as flings. `stopAnimation` is already the single point that the touch-down handler, `startAnimation`, `setImageDrawable`, `setImageResource` and `onDetachedFromWindow` go through. I make it also clear the zoom flag and remove the zoom runnable. With that, a new touch interrupts a running zoom, a fling cancels it, a new image cancels it, and detaching does not leave a runnable posted. I start the zoom through a helper that first calls `stopAnimation`. That way a fling still running from the first tap is stopped, and two zooms never overlap.

The order of events matters. By default `GestureDetector` reports `onDoubleTap` on the second `ACTION_DOWN`. `onTouchEvent` calls `stopAnimation` on every down before it forwards the event to the detectors. So the zoom begins after that reset and is not cancelled by the same touch that started it. The zoom is interrupted only by the next down, which is the desired behaviour.

`onSizeChanged` calls `resetMatrix`, which recomputes `fitScale` and replaces the matrix. A zoom that keeps running afterwards would head for a target computed from the old `fitScale`, so I stop animations there before the reset. That also ends a fling over a resize. This is harmless: right after the reset the image is fitted, so `fixBounds` would undo any further `moveBy` anyway.

For the opt-out I add a public setter, `setDoubleTapZoomEnabled`, and a matching getter, defaulting to true. When it is disabled, `onDoubleTap` returns false and behaves exactly as today. Existing callers keep working unchanged, and so does the subclass that extends this view, since nothing they use is renamed or changes meaning. Turning the option off does not cancel a zoom already in progress; it only refuses new ones. That keeps the setter a plain flag.

Here is a worked example. The view is 1000×500 and the image 2000×1000, so `fitScale` is 0.5. The fitted rect is 0..1000 by 0..500. Today a double tap at (250, 250) leaves it there. With the change the target is 1.0, and scaling by 2 around (250, 250) gives a rect of −250..1750 by −250..750. That is wider than the view with both edges outside it, so `fixBounds` does nothing and the tapped point stays under the finger. Intermediate frames compose to the same result because they all scale around the same focus. A second double tap sees 1.0 above 0.505 and animates back to 0.5. At that scale the width equals the view, so `fixBounds` centres it again, and the result matches `resetMatrix`.

Near an edge the focus logic still holds. Take the same image with a double tap at (990, 10). Scaling around that point pushes every edge outward, the left edge to −990 and the right to 1010, so no gap opens. At each frame `fixBounds` finds nothing to clamp, so the tapped point stays under the finger here too.

If there is no drawable, `onDoubleTap` returns false before touching the matrix, mirroring `onScale`. A zero-size view is not a concern, because before layout `resetMatrix` never set a meaningful `fitScale`. Even so, the runnable only post-scales and clamps, so it cannot throw.

The class Javadoc currently lists pinch, drag and fling, and says flings run as animations stepped by the view. I extend it to mention the double-tap toggle and its animation, so it stays accurate.

A test should pin down several things. A double tap at the fitted scale ends at `fitScale * DOUBLE_TAP_ZOOM` with the tapped point fixed when no clamping is needed. A double tap at any larger scale ends at exactly `fitScale`, centred. A touch down during the zoom stops it where it is. With the option disabled, a double tap leaves the matrix untouched.

@@ -15,7 +15,9 @@
  * ImageView that shows its image fitted and centred, and lets the user pinch to zoom (up to
  * MAX_ZOOM times the fitted size), drag to pan and fling. The image is kept from leaving gaps
  * at the edges: a side smaller than the view is centred, a larger one is clamped to the view.
- * Flings run as a FlingAnimation stepped by this view.
+ * Flings run as a FlingAnimation stepped by this view. A double tap zooms in around the tapped
+ * point, or back to the fitted size when the image is already zoomed; this zoom is animated and
+ * can be switched off with setDoubleTapZoomEnabled.
  */
 public class GestureImageView extends ImageView {
 
@@ -32,6 +34,20 @@
 	// Running animation, null when idle
 	private Animation animation;
 	private long lastFrameTime;
+
+	// Zoom a double tap goes to, as a multiple of the fitted scale
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	// Length of the double-tap zoom animation
+	private static final long ZOOM_DURATION = 200;
+
+	private boolean doubleTapZoomEnabled = true;
+	// Running double-tap zoom
+	private boolean zooming;
+	private float zoomStartScale;
+	private float zoomTargetScale;
+	private float zoomFocusX;
+	private float zoomFocusY;
+	private long zoomStartTime;
 
 	public GestureImageView(Context context) {
 		super(context);
@@ -52,6 +68,17 @@
 		resetMatrix();
 	}
 
+	/**
+	 * Turns zooming by double tap on or off. It is on by default.
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		doubleTapZoomEnabled = enabled;
+	}
+
+	public boolean isDoubleTapZoomEnabled() {
+		return doubleTapZoomEnabled;
+	}
+
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
@@ -75,6 +102,8 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// Animations aim at the old fitted matrix.
+		stopAnimation();
 		resetMatrix();
 	}
 
@@ -173,7 +202,44 @@
 	private void stopAnimation() {
 		animation = null;
 		removeCallbacks(animator);
-	}
+		zooming = false;
+		removeCallbacks(zoomer);
+	}
+
+	// Animates the scale to targetScale, keeping the focus point in place where bounds allow.
+	private void startZoom(float targetScale, float focusX, float focusY) {
+		stopAnimation();
+		zoomStartScale = getCurrentScale();
+		zoomTargetScale = targetScale;
+		zoomFocusX = focusX;
+		zoomFocusY = focusY;
+		zoomStartTime = SystemClock.uptimeMillis();
+		zooming = true;
+		post(zoomer);
+	}
+
+	// Steps the double-tap zoom towards its target.
+	private final Runnable zoomer = new Runnable() {
+		@Override
+		public void run() {
+			if (!zooming) {
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - zoomStartTime) / (float) ZOOM_DURATION);
+			// Ease out so the zoom slows as it arrives.
+			float eased = 1f - (1f - t) * (1f - t);
+			float wanted = zoomStartScale + (zoomTargetScale - zoomStartScale) * eased;
+			float factor = wanted / getCurrentScale();
+			matrix.postScale(factor, factor, zoomFocusX, zoomFocusY);
+			fixBounds();
+			setImageMatrix(matrix);
+			if (t < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			} else {
+				zooming = false;
+			}
+		}
+	};
 
 	// Steps the running animation with the time since the last step.
 	private final Runnable animator = new Runnable() {
@@ -213,6 +279,18 @@
 	private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 		@Override
 		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (!doubleTapZoomEnabled || getDrawable() == null) {
+				return false;
+			}
+			// Any zoom goes back to fit; a fitted image zooms in around the tap.
+			float target = getCurrentScale() > fitScale * 1.01f ? fitScale
+					: Math.min(fitScale * DOUBLE_TAP_ZOOM, fitScale * MAX_ZOOM);
+			startZoom(target, e.getX(), e.getY());
 			return true;
 		}
 
